The "add tag key" intention does more work than needed just to decide whether to offer itself. The platform asks that question again and again while the user moves around a Go file. Each time, the check works out a field's name and insertion offset only to discard them, and it digs through everything nested in a field's type before looking at the field itself. In structs with large nested types this is wasted effort on a path that should be nearly free. Make the availability check cheap, while offering the intention in exactly the same places and generating the same tags.

The method that matters here is isAvailable. The platform calls it whenever it collects intentions for the caret, so it runs far more often than invoke, which only runs when the user picks the action. The only thing it has to answer is whether some field in the enclosing struct can take a key. Today it answers by calling getFieldNameAndOffset with a dummy offset of 0 and comparing the result with null, so the answer is a by-product of a computation meant for building the template.

That computation is not free. For a named field it reads the name, asks for the type, and takes the text range of the type or identifier. For an embedded field it also materialises the text of the type. Then it allocates a Pair, which isAvailable drops at once. None of these values affect the answer. What makes the result null is only a tag whose literal has no raw string, or a declaration that has neither exactly one name nor an embedded definition.

The walk has a second cost. It is post-order, so a field declaration is yielded only after its whole subtree has been visited. The builder needs that order, because its comment explains that insertion offsets have to increase. For a yes-or-no question the order is irrelevant, and post-order is the unfavourable one: the search goes to the bottom of the first field's type before it can consider that field.

Take a struct whose first field is Owner, with an inline struct type that declares only a, b int, followed by ID int, with no tags. Under the present lines the walk enters Owner's type, reaches a, b int first, gets null for it because there are two names, finishes the rest of the inner struct, and only then yields Owner and stops. With a pre-order walk Owner is the first declaration reached. It has one definition and no tag, so the search ends there without entering the inline type. Both give true.

Now take an embedded pkg.Base without a tag whose range ends at file offset 140. Today the check builds the pair ("pkg.Base", 140) and throws it away. The new predicate sees an empty definition list, finds an embedded definition, and returns true without asking for text or ranges. For a, b int with no embedded definition both versions reject the field, and for a tag without a raw string both reject it before looking at names.

So I want the qualifying rule as its own predicate, canTakeKey, with the two conditions stated directly. A list size of 1 corresponds to what ContainerUtil.getOnlyItem treats as the single item, and the embedded definition remains the fallback. I considered keeping the rule inside getFieldNameAndOffset and adding a lighter copy for isAvailable, but then two versions of the rule could drift apart and the intention could be offered where invoking it does nothing. Filtering the builder's field list with the same predicate avoids that.

With the list filtered up front, getFieldNameAndOffset can promise a result. Its tag check moves to the predicate, and its final null return becomes a requireNonNull on the embedded definition, because a qualifying field without a single name must have one. The null test in buildTemplate's loop then has no purpose. The price is that a qualifying field has its definition list read twice on invoke, which I accept because that happens once per user action rather than on each availability query.

When no field qualifies, the walk has to cover the entire struct whichever order it uses, so the order alone does not help there. What does help is not descending where no field declaration can be. A tag holds its string literal and a field definition holds its name, so neither needs expanding. I restrict expansion for just those two and keep types expanded, because a struct can be nested inside a map, slice or pointer type and its fields count today. Both the check and the builder can share this traverser, since it only skips nodes that the filter would discard anyway.

Another option is remembering the answer per struct between calls. I prefer not to: it needs invalidation tied to file changes, and once the search normally ends at the first field there is little left to save. The builder stays post-order, so template segments are still emitted in the same sequence and the first qualifying field still becomes the primary one.

A test should pin down that availability is unchanged: offered for a single named field, for an embedded field, and for a, b struct { X int }, where only the inner X qualifies; not offered for a struct with only a, b int or only a field with an incomplete tag. A second test should invoke the intention on a struct with a nested inline struct plus a multi-name declaration and compare the resulting text, which guards the order of insertions and the skipping of unusable fields.

@@ -1,7 +1,7 @@
 /*
  * Adds a struct-tag key to every usable field of the Go struct around the caret by rewriting the
- * struct's text as a live template. isAvailable only checks that at least one field yields a name
- * and offset. invoke commits the document, has StructTemplateBuilder rebuild the struct text with
+ * struct's text as a live template. isAvailable only looks for a field that can take a key. invoke
+ * commits the document, has StructTemplateBuilder rebuild the struct text with
  * tag segments spliced in, flags the file in progress, and starts the template over the struct's
  * range. The first field gets the editable KEY variable and later fields mirror it. The
  * in-progress flag lives in file user data, is readable through isInProgress, and is cleared when
@@ -92,12 +92,13 @@
     if (!super.isAvailable(project, editor, element)) return false;
     GoStructType structType = PsiTreeUtil.getParentOfType(element, GoStructType.class);
     if (structType == null) return false;
-    // Offset 0 is passed because only whether a field qualifies matters here, not where its tag
-    // would go.
-    return SyntaxTraverser.psiTraverser(structType)
-             .postOrderDfsTraversal()
+    // This runs every time the platform collects intentions for the caret, so it stops at the first
+    // field that qualifies. Pre-order reaches a field before anything nested in its type; the order
+    // does not matter for a yes-or-no answer.
+    return fieldTraverser(structType)
+             .preOrderDfsTraversal()
              .filter(GoFieldDeclaration.class)
-             .find(field -> getFieldNameAndOffset(field, 0) != null) != null;
+             .find(GoTagAddKeyIntention::canTakeKey) != null;
   }
 
   @Override
@@ -116,17 +117,35 @@
   }
 
   /**
-   * Gives the field's name and the offset, relative to structStartOffset, just after its type (or
-   * its name when no type parsed), where the tag is written. A declaration naming several fields,
-   * such as "a, b int", has no single item, so it returns null. Example: a struct at 100 and "Name
-   * string" whose type ends at 120 gives ("Name", 20).
-   */
-  @Nullable
-  private static Pair<String, Integer> getFieldNameAndOffset(@NotNull GoFieldDeclaration field, int structStartOffset) {
+   * Walks the struct and everything nested in its field types. Tags and field names are not
+   * expanded, because no field declaration can sit inside them.
+   */
+  @NotNull
+  private static SyntaxTraverser<PsiElement> fieldTraverser(@NotNull GoStructType structType) {
+    return SyntaxTraverser.psiTraverser(structType)
+      .expand(element -> !(element instanceof GoTag) && !(element instanceof GoFieldDefinition));
+  }
+
+  /**
+   * Tells whether a key can be added to the field, without computing its name or any offset. A
+   * declaration naming several fields, such as "a, b int", has no single name to put into a tag, so
+   * it does not qualify.
+   */
+  private static boolean canTakeKey(@NotNull GoFieldDeclaration field) {
     GoTag tag = field.getTag();
     if (tag != null && tag.getStringLiteral().getRawString() == null) {
-      return null; // let's not try to add key to incomplete tag
-    }
+      return false; // let's not try to add key to incomplete tag
+    }
+    return field.getFieldDefinitionList().size() == 1 || field.getAnonymousFieldDefinition() != null;
+  }
+
+  /**
+   * Gives the field's name and the offset, relative to structStartOffset, just after its type (or
+   * its name when no type parsed), where the tag is written. The field must satisfy canTakeKey.
+   * Example: a struct at 100 and "Name string" whose type ends at 120 gives ("Name", 20).
+   */
+  @NotNull
+  private static Pair<String, Integer> getFieldNameAndOffset(@NotNull GoFieldDeclaration field, int structStartOffset) {
     GoFieldDefinition fieldDefinition = ContainerUtil.getOnlyItem(field.getFieldDefinitionList());
     if (fieldDefinition != null) {
       String name = fieldDefinition.getName();
@@ -135,12 +154,10 @@
              ? Pair.create(name, type.getTextRange().getEndOffset() - structStartOffset)
              : Pair.create(name, fieldDefinition.getIdentifier().getTextRange().getEndOffset() - structStartOffset);
     }
-    GoAnonymousFieldDefinition anonymousFieldDefinition = field.getAnonymousFieldDefinition();
-    if (anonymousFieldDefinition != null) {
-      return Pair.create(anonymousFieldDefinition.getType().getText(),
-                         anonymousFieldDefinition.getTextRange().getEndOffset() - structStartOffset);
-    }
-    return null;
+    // A qualifying field without a single name is always an embedded one.
+    GoAnonymousFieldDefinition anonymousFieldDefinition = Objects.requireNonNull(field.getAnonymousFieldDefinition());
+    return Pair.create(anonymousFieldDefinition.getType().getText(),
+                       anonymousFieldDefinition.getTextRange().getEndOffset() - structStartOffset);
   }
 
   /**
@@ -180,9 +197,10 @@
       // Post-order traversal visits a nested struct's fields before the declaration that contains
       // them, so their insertion offsets arrive in increasing order, which the substring calls
       // need.
-      myFields = SyntaxTraverser.psiTraverser(structType)
+      myFields = fieldTraverser(structType)
         .postOrderDfsTraversal()
         .filter(GoFieldDeclaration.class)
+        .filter(GoTagAddKeyIntention::canTakeKey)
         .toList();
       // When this struct is the type of a field in another struct, the enclosing struct's text and
       // range are used instead, so all offsets are taken relative to that larger text.
@@ -216,7 +234,6 @@
       GoTagFieldNameStyle style = GoTagFieldNameStyle.getLastUsedStyle();
       for (GoFieldDeclaration field : myFields) {
         Pair<String, Integer> fieldNameAndEndOffset = getFieldNameAndOffset(field, myStructStartOffset);
-        if (fieldNameAndEndOffset == null) continue;
 
         // The first qualifying field holds the primary KEY variable, and every later field refers
         // back to it.
